On phones with a display cutout, full-screen mode hides the status bar but by default leaves an empty band beside the cutout. Let callers of setFullScreen opt in to filling that area on Android 9 and later, and undo it when leaving. Existing two-argument calls must behave as today.

setFullScreen only adds or clears FLAG_FULLSCREEN on the activity's window and never touches the window's layoutInDisplayCutoutMode. Under the platform's default cutout mode, a portrait window that hides the status bar is laid out below the cutout, so the strip the status bar occupied usually turns into an empty band instead of page area. A screen that wants the whole display currently has to change the window attributes itself, next to its call to this helper.

I make this an optional third parameter, useCutout, defaulting to false, instead of always switching the mode. Content drawn under a cutout can be partly hidden, so each screen has to decide whether its layout tolerates that. StampAnnotActivity calls setFullScreen(this, false) from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the two-argument form. A separate function for the cutout would let the flag and the mode drift apart, although they belong to the same transition.

With setFullScreen(activity, true), the present code adds the flag and leaves the cutout mode alone, and the new code does exactly the same. With setFullScreen(activity, true, true) on API 28 or later, the flag is added and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The matching call with fullScreen false clears the flag and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. On API 27 the attribute does not exist, so the SDK check skips that step and only the flag changes.

A caller that enters with useCutout and leaves with the two-argument form keeps the short-edges mode, so the KDoc says to pass it both ways. Leaving also sets the platform default rather than a mode chosen by a theme, which only affects callers that opt in. The attributes have to be assigned back to the window, because changing the returned object alone does not apply them. A test should pin down that two-argument calls leave the mode unchanged, and that the opt-in calls set and then reset it on API 28.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
 import app.prefs.ReaderPreferences
@@ -93,14 +94,28 @@
     @JvmStatic
     fun getSheetStyle(activity: Activity): Boolean = isLandscape(activity)
 
-    /** Hides (true) or shows the status bar of the activity's window. */
+    /**
+     * Hides (true) or shows the status bar of the activity's window. With [useCutout] the window also
+     * fills the display cutout area while full screen (Android 9 and later); pass it again when
+     * leaving full screen to return to the default cutout mode.
+     */
     @JvmStatic
-    fun setFullScreen(activity: Activity, fullScreen: Boolean) {
+    @JvmOverloads
+    fun setFullScreen(activity: Activity, fullScreen: Boolean, useCutout: Boolean = false) {
         @Suppress("DEPRECATION")
         if (fullScreen) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (useCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = activity.window.attributes
+            params.layoutInDisplayCutoutMode = if (fullScreen) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            activity.window.attributes = params
         }
     }
 
